If the video screen is opened without a network connection, it shows a "No Internet" toast and then stays empty for as long as it is open. When Wi-Fi or mobile data comes back, nothing happens. The only way to watch the video is to leave the screen and open it again.

The screen should notice when the connection returns while it is in the foreground. It should then start the requested video, just as it would have if it had been opened online. It should not react to network changes while it is in the background.

Today the whole player setup happens once, in onCreate, behind an isNetworkConnected() check. When that check is true, mVideoView is looked up, given str_id with setVideoId(str_id,true) and set to autoplay. When it is false, the else branch only shows the "No Internet" toast, and mVideoView stays null for the life of the activity. The interstitial follows the same rule: it is loaded only if isNetworkConnected() is true at creation. The rest of the class is built around a null mVideoView. onResume, onPause and onBackPressed all check it before touching the player. So a screen opened offline is safe, but nothing can ever make it useful again.

Here is what happens now when the activity starts offline and Wi-Fi connects a few seconds later. The title and description from the intent are displayed, because those text views are filled regardless. The video area stays blank, and no event ever revisits the decision made in onCreate. Back simply goes to super.onBackPressed(). With the new behaviour, the connectivity change reaches the activity and isNetworkConnected() now returns true. The player is then created from the same str_id and autoplays, and an interstitial load is started, just like the online start path.

Several approaches suggest themselves. One is to add a retry button, but that needs a layout change and makes the user do the work. Another is to reuse the existing updateBarHandler to poll isNetworkConnected() on a timer, but polling wakes the app for nothing. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when the active network changes, so I use a BroadcastReceiver for that action. The receiver does not trust the broadcast's extras. It just calls the existing isNetworkConnected(), so the "connected and available" rule stays defined in one place.

Where to register matters. If I registered in onCreate and unregistered in onDestroy, the receiver would also fire while the activity is paused. The player would then start behind another app, and worse, onAdLoaded calls interstitialAd.show() immediately, so an ad could pop up over whatever the user had moved on to. So I register in onResume, only while mVideoView is null, and unregister in onPause. This ties listening to exactly the period in which the screen is visible and has no player. Because the broadcast is sticky, registering in onResume delivers the latest state straight away. If the connection came back while the activity was paused, the player starts as soon as the user returns. If the device is still offline, the check fails and nothing happens.

The player setup moves out of onCreate into a small private method, so that onCreate and the reconnect path run exactly the same three calls. onCreate keeps its if/else shape and its toast text unchanged. Only the body of the online branch becomes a call to that method.

The reconnect handler does five things in order. It returns early if mVideoView is already set or isNetworkConnected() is false. Otherwise it unregisters the receiver first, so a second broadcast cannot set things up twice. Then it sets up the player. Finally it starts the interstitial load if interstitialAd is still null. Unregistering from inside onReceive is allowed on Android, and all of this runs on the main thread, so no synchronization is needed.

There is one subtlety about the player's own lifecycle. In the online-at-start path, setVideoId is followed by the activity's onResume, which calls mVideoView.onResume() on HONEYCOMB and later. In the reconnect path the activity is already resumed, so that call would never come. I therefore make the same call myself, under the same Build.VERSION check, right after the setup. The player then sees the same sequence in both paths.

About the ad: the online start loads one interstitial alongside the player, so a late start should behave the same. The interstitialAd == null check keeps it to at most one ad per screen. onDestroy already destroys it if it exists. Its comment says the ad exists only if it was loaded while online at creation, which is no longer true, so I reword it to cover a load after the connection returns. I also reword the comment in onCreate about interstitialAd staying null without a connection, since it may now be loaded later.

Other comments become false too and need fixing. The class header says the player is set up only if a connection exists at creation; it now needs to describe the listening behaviour. The comment in onBackPressed says the player only exists when there was a connection at start. The null checks in onResume, onPause and onBackPressed stay exactly as they are, because mVideoView can still be null when the user never gets a connection.

The receiver lives in a private field that is null when not registered. The register method returns early if the field is set, and the unregister method does nothing when it is null. That matters because onPause runs on every pause, including when the player already exists and nothing was registered. Calling unregisterReceiver with a receiver that was never registered would throw, so the null field is what makes it safe to call unconditionally. Since onPause always precedes onDestroy, onDestroy does not need its own unregister.

New imports are needed: android.content.BroadcastReceiver, android.content.Context for the onReceive signature, and android.content.IntentFilter. All are platform classes alongside the already imported android.content.Intent and android.net.ConnectivityManager. I use ConnectivityManager.CONNECTIVITY_ACTION rather than a network callback because the class already reads NetworkInfo through the same manager. The broadcast also works on the oldest versions the Build.VERSION checks still allow for, while the callback API does not.

For an activity started online, nothing changes. mVideoView is set in onCreate, so onResume never registers anything and onPause's unregister call sees a null field. The interstitial loads in onCreate as before. openShare does not touch the player at all and builds the same text from str_videotitle and str_songid. The existing test that calls onBackPressed on the activity still takes one of the same two branches, and the list screen still launches this class with the same extras.

A flapping connection is also worth considering. Once the player has been set up, the receiver is gone, so a later drop and return does not recreate the view or load a second ad. Any buffering after that is the player's business, as it already is for a screen opened online. If the connection returns only briefly and drops again before the broadcast arrives, isNetworkConnected() returns false at delivery time, the handler does nothing, and the receiver stays registered for the next change.

Tests should cover four cases. First, starting with no active network leaves the player null and registers for connectivity changes once the activity is resumed. Second, delivering a connectivity broadcast while the network reports connected and available sets up the player with the id from the intent and unregisters the receiver. Third, pausing the activity stops listening, so a broadcast that arrives while paused creates nothing. Fourth, an activity started online never registers the receiver at all, and a second broadcast after setup creates neither a second player nor a second interstitial.

@@ -1,17 +1,22 @@
 /*
  * Plays one video in an embedded DMWebVideoView, using the id, title, description and songid
- * passed in the launching intent. The player is set up only if a network connection exists at
- * creation. Otherwise a toast appears and mVideoView stays null, which onResume, onPause and
- * onBackPressed check before using it. While online it also loads an Audience Network interstitial
- * with this activity as its listener. The ad is shown as soon as it loads and destroyed in
- * onDestroy. The share action sends the title and a link built from songid.
+ * passed in the launching intent. The player is set up as soon as a network connection exists.
+ * If there is none at creation a toast appears and mVideoView stays null, which onResume, onPause
+ * and onBackPressed check before using it. While the screen is visible without a player, the
+ * activity listens for connectivity changes and sets the player up when the connection returns.
+ * Along with the player it loads an Audience Network interstitial with this activity as its
+ * listener. The ad is shown as soon as it loads and destroyed in onDestroy. The share action
+ * sends the title and a link built from songid.
  */
 package com.selnenor.RamadanRecipes;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -34,6 +39,10 @@
 	
 	private static final Random rgenerator = new Random();
 	private DMWebVideoView mVideoView;
+	/**
+	 * Registered only while the screen is resumed and the player has not been set up yet.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	 String str_id;
 	 private String str_videotitle;
 	 private String str_songid;
@@ -65,9 +74,7 @@
 		str_songid=getIntent().getStringExtra("songid");
 		if(isNetworkConnected())
 		{
-			mVideoView = findViewById(R.id.dmWebVideoView);
-	            mVideoView.setVideoId(str_id,true);
-	            mVideoView.setAutoPlay(true);
+			setUpPlayer();
 		}
 		else
 		{
@@ -80,8 +87,8 @@
         // Load Audience Network interstitial ad
         if(isNetworkConnected())
         {
-          // Without a connection no ad is created and interstitialAd stays null, which onDestroy
-          // allows for.
+          // Without a connection no ad is created here and interstitialAd stays null, which
+          // onDestroy allows for. It is loaded later with the player if the connection returns.
           loadInterstitialAd();
         }
         
@@ -110,7 +117,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// The player only exists when there was a connection at start
+		// The player only exists once a connection was found, at start or later while visible
 		if (mVideoView != null) {
 			// The player decides how to handle back. freeMemory runs after either branch.
 			mVideoView.handleBackPress(this);
@@ -140,6 +147,10 @@
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mVideoView != null) {
 	            mVideoView.onResume();
 	        }
+	        // Without a player, wait for the connection to come back while the screen is visible.
+	        if (mVideoView == null) {
+	            registerConnectivityReceiver();
+	        }
 	        
 	    }
 	@Override
@@ -148,6 +159,7 @@
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && mVideoView != null) {
 	            mVideoView.onPause();
 	        }
+	        unregisterConnectivityReceiver();
 	    }
 	
 	private void loadInterstitialAd() {
@@ -192,11 +204,60 @@
 
 	  @Override
 	  protected void onDestroy(){
-	    // The ad exists only if it was loaded while online at creation.
+	    // The ad exists only if it was loaded while online, at creation or after the connection
+	    // returned.
 	    if (interstitialAd != null) {
 	      interstitialAd.destroy();
 	    }
 	    super.onDestroy();
+	  }
+
+	  private void setUpPlayer()
+	  {
+	    mVideoView = findViewById(R.id.dmWebVideoView);
+	    mVideoView.setVideoId(str_id,true);
+	    mVideoView.setAutoPlay(true);
+	  }
+
+	  private void registerConnectivityReceiver() {
+	    if (connectivityReceiver != null) {
+	      return;
+	    }
+	    connectivityReceiver = new BroadcastReceiver() {
+	      @Override
+	      public void onReceive(Context context, Intent intent) {
+	        onConnectivityChanged();
+	      }
+	    };
+	    // The broadcast is sticky, so the current state arrives right after registering.
+	    registerReceiver(connectivityReceiver,
+	        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	  }
+
+	  private void unregisterConnectivityReceiver() {
+	    if (connectivityReceiver != null) {
+	      unregisterReceiver(connectivityReceiver);
+	      connectivityReceiver = null;
+	    }
+	  }
+
+	  /**
+	   * Sets up the player and loads the interstitial once the connection is back, the same way
+	   * onCreate does when it starts online, and then stops listening.
+	   */
+	  private void onConnectivityChanged() {
+	    if (mVideoView != null || !isNetworkConnected()) {
+	      return;
+	    }
+	    unregisterConnectivityReceiver();
+	    setUpPlayer();
+	    // The activity is already resumed, so pass that on to the new player here.
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+	      mVideoView.onResume();
+	    }
+	    if (interstitialAd == null) {
+	      loadInterstitialAd();
+	    }
 	  }
 	  /**
 	   * Same rule as the home screen: true only when the active network is both connected and
